The SOS-number delete form lets the user tap save with no box checked. That sends a BP77 command whose three delete flags are all "0". It costs a round trip to the device and can show a "settings success" toast even though nothing was deleted, which is misleading. The save action should only be available while at least one of the three entries is marked for deletion. When the form first appears, all three boxes should start unchecked and the save action should start unavailable.

Today each checkbox keeps its own 0/1 field (`state1`, `state2`, `state3`) through `onCheckedChanged`. The save tap in `onClick` always cancels any earlier task and starts `DeleteSosAsync`, whatever those fields hold. The header comment says so outright: any mix of boxes, including none, can be sent. So an empty selection becomes a real command with `Delete1`, `Delete2` and `Delete3` all "0". If the DAL reports `Constant.State_0`, the user sees the success toast for an operation that changed nothing. The file exists to delete SOS entries, so an empty request is never useful.

I want the button to reflect whether there is anything to delete. The natural place to track that is `onCheckedChanged`, which already runs on every toggle of the three boxes. After it updates the matching state field, it can recompute whether any field is 1 and enable or disable `bt`. I plan two small private helpers. One answers "is anything selected" from the three fields. The other applies that answer to the button. `onClick` can reuse the first helper too.

The alternative would be to leave the button enabled and, in `onClick`, show a toast saying to pick an entry first. That needs a new string resource outside this class. It also still offers the user a control that does nothing. Disabling the button gives the feedback up front and needs nothing beyond the button and checkbox calls the file already makes.

A disabled `Button` does not deliver clicks, but `performClick` or another path could still reach `onClick`. So I also make `onClick` return early when nothing is selected, before it touches the running task. That keeps an earlier, still-running send from being cancelled by a tap that would not send anything.

`init` needs care. Right now `bt` is looked up only after the three listeners are attached and the `setChecked(false)` calls run. If any of those calls fired the listener, the new button update would meet a null `bt`. I move the button lookup and its click listener above the checkbox wiring so `bt` always exists first. While there, I fix the reset lines: `init` calls `deleteChk1.setChecked(false)` three times and never resets the second and third boxes. If the layout ever started box 2 or 3 checked, `state2` or `state3` would stay 0 while the box showed a tick. With each box reset once, the boxes and the fields agree. A final call to update the button then leaves save disabled at start, since all three fields begin at 0.

Take two examples. With no box checked, the present code sends BP77 with Delete1 "0", Delete2 "0", Delete3 "0" and toasts or logs whatever status comes back. With the change the button stays disabled, no task starts and nothing is sent. With boxes 1 and 3 checked, the button is enabled. The command goes out exactly as today with "1", "0", "1", because `DeleteSosAsync` and the string conversion stay the same. Unchecking box 3 and then box 1 brings the form back to disabled as soon as the last tick goes.

The command key, the device-number lookup, the flag format and the status-to-toast mapping in `onPostExecute` all stay the same, so nothing the server relies on moves. The header comment's last sentence becomes false, so I rewrite it to say that only a non-empty selection can be sent and that save stays disabled otherwise. The public constructors and the listener interfaces the class implements stay as they are.

A test should pin down four things. A freshly built view has `bt` disabled. Checking any single box enables it, and unchecking every box disables it again. Calling `onClick` with the button while all three fields are 0 starts no task. A selection of boxes 1 and 3 still yields the model fields "1", "0", "1".

@@ -3,8 +3,8 @@
  * of three entries to delete for the stored device number. Each box keeps its own 0/1 field in
  * step through onCheckedChanged. A save tap cancels any earlier task and starts DeleteSosAsync,
  * which copies the three fields into the model and sends it through the shared DAL. It then shows
- * a toast chosen from the returned status. The boxes are independent, so any mix, including none,
- * can be sent.
+ * a toast chosen from the returned status. The boxes are independent, so any non-empty mix can be
+ * sent; the save button stays disabled while none of the three is checked.
  */
 package com.NorroRen.CommandView;
 
@@ -72,6 +72,9 @@
 		LayoutInflater mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = mLayoutInflater.inflate(R.layout.deletesosphone, this, true);
         mSendCommandDAL = new SendCommandDAL();
+        // 先获取保存按钮,勾选框回调会更新它的可用状态
+        bt = mView.findViewById(R.id.save);
+        bt.setOnClickListener(this);
         deleteChk1 = mView.findViewById(R.id.checkbox1);
         deleteChk2 = mView.findViewById(R.id.checkbox2);
         deleteChk3 = mView.findViewById(R.id.checkbox3);
@@ -79,15 +82,18 @@
         deleteChk2.setOnCheckedChangeListener(this);
         deleteChk3.setOnCheckedChangeListener(this);
         deleteChk1.setChecked(false);
-        deleteChk1.setChecked(false);
-        deleteChk1.setChecked(false);
-        bt = mView.findViewById(R.id.save);
-        bt.setOnClickListener(this);
+        deleteChk2.setChecked(false);
+        deleteChk3.setChecked(false);
+        updateSaveButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v == bt){
+			// Nothing is marked for deletion, so there is nothing to send and the earlier task is kept.
+			if(!hasSelection()){
+				return;
+			}
 			// cancel(true) stops a still-running earlier send from posting its toast; a task that
 			// has already finished is unaffected.
 			if(async != null){
@@ -120,6 +126,21 @@
 				state3 = 0;
 			}
 		}
+		updateSaveButton();
+	}
+	
+	/**
+	 * True while at least one of the three entries is marked for deletion.
+	 */
+	private boolean hasSelection(){
+		return state1 == 1 || state2 == 1 || state3 == 1;
+	}
+	
+	/**
+	 * Enables the save button only while at least one entry is marked for deletion.
+	 */
+	private void updateSaveButton(){
+		bt.setEnabled(hasSelection());
 	}
 
 	class DeleteSosAsync extends AsyncTask<String, String, String> {
